The SSO cookie domain is always derived from the request: a host name gets a leading dot, and an IP is swapped for this machine's own address. Deployments that need the ticket shared across a parent domain cannot choose the domain. An optional setting in the "sso" bundle should let them fix it, with today's behaviour kept when it is absent.

Today `optLocalLogin` takes `NetHelp.getDomainOrIP(request)` and branches on `NetHelp.isIP(domain)`. A host name such as app.example.com becomes ".app.example.com". An IP request is replaced by `InetAddress.getLocalHost().getHostAddress()`. Neither branch reaches a parent domain like ".example.com". So a ticket issued on one subdomain is never sent to a sibling subdomain. On a multi-homed server, or one behind a proxy, the local address is probably not the one clients used either. The method already reads the "sso" bundle for `session_type`, so that bundle is the natural place for an optional `cookie_domain` key.

I read the key right after `session_type`, but only if `bundle.containsKey("cookie_domain")` says it is there. A plain `getString` would throw MissingResourceException, and the catch block would turn every login into false for anyone without the key. The value is trimmed. In the domain logic, a non-empty configured value becomes a first branch ahead of the existing `if(!isIp)`, and the rest becomes `else if`. The derived branches stay as they are, with no re-indenting, and `getLocalHost()` is not called when a domain is configured. The configured value is used exactly as written, with no dot added, so the operator has full control. It gets the same console and log line pattern as the other branches.

Examples: with no key, a request to app.example.com still sets the cookie on ".app.example.com". A request to 10.0.0.5 still uses the server's local address. With `cookie_domain=.example.com`, both requests set the cookie on ".example.com". An empty or whitespace-only value counts as absent. The null or empty user id check and the ticket check come first, so the existing cases, "dave" returning true and "" returning false, behave the same.

A test should pin down three cases. With the key missing, the derived domain is used. With the key set, the cookie carries that exact domain. With the key blank, behaviour falls back to the derived domain.

@@ -44,6 +44,12 @@
             // false.
             ResourceBundle bundle = ResourceBundle.getBundle("sso");
             String sessionType = bundle.getString("session_type");
+            // Optional cookie_domain key overrides the domain derived from the request; when it is
+            // missing or blank the domain is worked out from the request as before.
+            String cookieDomain = null;
+            if (bundle.containsKey("cookie_domain")) {
+                cookieDomain = bundle.getString("cookie_domain").trim();
+            }
 
             SSOSession session = factory.getSSOSession(sessionType);
             String userIp = NetClientHelp.getIpAddr(request);
@@ -59,7 +65,12 @@
                    //根据不同根域及不同ip 设置cookie
                     String domain =   NetHelp.getDomainOrIP(request);
                 	 boolean isIp  = NetHelp.isIP(domain);
-                    if(!isIp){
+                    if (cookieDomain != null && !"".equals(cookieDomain)) {
+                    	// A configured domain is used exactly as given, with no leading dot added.
+                    	System.out.println("<-------------------   domain from config,"+cookieDomain+"------------------------->");
+                    	log.info("<-------------------   domain from config,"+cookieDomain+"------------------------->");
+                    	domain = cookieDomain;
+                    }else if(!isIp){
                     	System.out.println("<-------------------   domain is not ip,"+domain+"------------------------->");
                  		log.info("<-------------------   domain is not ip,"+domain+"------------------------->");
                  		// For example, host app.example.com becomes .app.example.com.
